The argument name "origin" is spelled out by hand everywhere this action stores, looks up or compares it, and the cast that reads it is written twice. One mistyped copy would silently lose the argument. Keep the name and the read in one place, with unchanged behaviour.

The arguments map is keyed by a bare string, and that string appears seven times: once in the constructor, three times in getArguments, once in getOrigin and twice in the presence check of equals. Nothing ties these copies together. The compiler accepts any string there, so if the containsKey call in getArguments said "orgin", the method would simply return an empty Bundle. getArguments also does its own lookup and cast, although getOrigin performs exactly the same read.

I want one private constant, ORIGIN_KEY, used for every map and Bundle access, and I want getArguments to take the value from getOrigin. A mistyped constant name then fails to compile. A typed field instead of the map would remove the key lookups altogether, but arguments is public and mutable, so other code may read or alter it, and replacing it would break that. For the same reason the constant stays private and its value stays "origin". The destination probably reads the Bundle by that name, so the text itself must not move.

The containsKey guard in getArguments has to remain, because getOrigin alone cannot tell a removed key from a key holding null. For a fresh instance, the present lines give a Bundle with origin set to "LinkRewardsCard", and the new lines give the same. After arguments.remove("origin"), both give an empty Bundle. After arguments.put("origin", null), both pass the guard and write a null string. A value that is not a String still fails on the cast, now inside getOrigin.

The click listener for the link card creates this action with the no-argument constructor, so that signature stays as it is. A test should pin down the fresh Bundle using the literal "origin" and not a shared name, so that an accidental change to the constant's value is caught. It should also cover the removed-key case, and check that an instance without the key is not equal to a fresh one.

@@ -26,8 +26,13 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Name of the single argument, used as the key in both the arguments map and the bundle.
+   */
+  private static final String ORIGIN_KEY = "origin";
+
   public ActionCreateTriangleIdByCard() {
-    this.arguments.put("origin", "LinkRewardsCard");
+    this.arguments.put(ORIGIN_KEY, "LinkRewardsCard");
   }
 
   @Override
@@ -36,8 +41,8 @@
     Bundle bundle = new Bundle();
     // Checking for the key means a removed origin leaves the bundle empty instead of writing a
     // null entry. For a fresh instance the bundle carries origin = "LinkRewardsCard".
-    if (this.arguments.containsKey("origin")) {
-      bundle.putString("origin", (String) this.arguments.get("origin"));
+    if (this.arguments.containsKey(ORIGIN_KEY)) {
+      bundle.putString(ORIGIN_KEY, getOrigin());
     }
     return bundle;
   }
@@ -49,7 +54,7 @@
 
   @NonNull
   public String getOrigin() {
-    return (String)this.arguments.get("origin");
+    return (String)this.arguments.get(ORIGIN_KEY);
   }
 
   @Override
@@ -59,7 +64,7 @@
       if (o == null || getClass() != o.getClass())
           return false;
       ActionCreateTriangleIdByCard that = (ActionCreateTriangleIdByCard)o;
-      if (this.arguments.containsKey("origin") != that.arguments.containsKey("origin")) {
+      if (this.arguments.containsKey(ORIGIN_KEY) != that.arguments.containsKey(ORIGIN_KEY)) {
           return false;
       } else {
           if (this.getOrigin() != null) {
